When a home page banner row gets no banner model, it keeps showing the previous banner's image, and a tap still acts on that old banner. A row without a banner should show no image and ignore taps until it gets a new one, so shoppers never open the wrong promotion.

setItemData does all of its work inside the non-null check, so a null model changes nothing: the banner field keeps the earlier model and bannerView keeps the earlier picture. The comment there even describes this as the behaviour. That would be harmless for a view bound once, but HomePageAdapter takes this view from convertView and calls setItemData on it, so one instance serves several rows over time. Whatever the last row left behind then appears in a row it does not belong to.

The stored model has to follow every call, null included. The field's comment says clicks are dropped while no data has arrived, so putting the field back to null returns the view to a state the class already accounts for. The picture needs its own treatment, because clearing the field alone leaves a banner on screen that no longer reacts. I prefer hiding bannerView to passing an empty address to ImageLoader2, since I would have to check how the loader treats one. Hiding also covers a load still running for the old banner: if it finishes late, its result lands in a view nobody sees.

I choose INVISIBLE over GONE so that the image view keeps its place in the layout and the row does not collapse. The non-null path must then set VISIBLE again, otherwise a reused row would stay blank after one null. Take banner A followed by null: today the field still holds A and A's image stays up; afterwards the field is null and the image is hidden. With A, null, then B, both versions end with B stored and its image requested, and the new one also makes the view visible again.

Callers passing a real model still get the same load call with the same options. The field comment speaks of the last non-null model, which stops being true, so it needs rewording. A test should pin down the A, null, B sequence, checking visibility after each step and that a click after the null reaches no listener.

@@ -25,8 +25,8 @@
 
 public class HomePageImageBannerItemView extends BaseHomePageItemView {
     /**
-     * Holds the last non-null model given to setItemData. It stays null until data arrives, and
-     * until then clicks are dropped.
+     * Holds the model from the latest setItemData call. It is null until data arrives and again
+     * after a null model, and while it is null clicks are dropped.
      */
     private CrossBorderBanner banner;
     private EnhancedImageView bannerView;
@@ -71,11 +71,16 @@
     }
 
     public void setItemData(CrossBorderBanner model) {
-        // A null model is ignored, so the previous banner and its image stay on screen.
-        if (model != null) {
-            this.banner = model;
-            ImageLoader2.loadImage(this.banner.getBannerImgStr(), bannerView, ImageOptions2.homePageEventOptions2);
+        // Rows are reused, so the stored banner follows every call, including a null model.
+        this.banner = model;
+        if (model == null) {
+            // Keep the space of the image but hide it, as it belongs to the previous banner.
+            bannerView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        bannerView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(this.banner.getBannerImgStr(), bannerView, ImageOptions2.homePageEventOptions2);
     }
 
 }
